Positive fractional sizes passed to dpToPx and spToPx lose their fraction whenever a matching dimen exists, and anything under 1 becomes 0, so hairline dividers vanish and 12.6 renders like 12. Fractions should count in both, and a positive size should never come back smaller than one pixel, even a whole one on a low-density screen. Other whole sizes, zero and negative values must convert as they do today.

Both dpToPx and spToPx cast the incoming float to int before deciding anything. If the cast gives 0 they return 0, so every value strictly between -1 and 1 is treated as nothing. If it is positive, the cast value names the dimen to load, and that dimen's pixels are returned as they are. The fraction therefore only matters when the lookup throws and the density formula runs, which means the same 12.6 can convert differently depending on whether dp_12 happens to exist. For layout code this is awkward: a divider of 0.7 has no thickness at all, and a text size of 12.5 looks like 12.

The simplest remedy would be to send every fractional value straight to the density formula. I don't want that, because the dimens are preferred over density today, probably because they are tuned per screen, and sp_N may also follow the user's font scale. A 12.5 computed from raw density could then come out smaller than a 12 read from resources. Instead I keep the lookup, using the whole part of the value, or 1 when the value is under 1, and scale the result by the ratio between the requested size and that whole size. Fractional sizes then follow the same scale as their whole neighbours. For a whole value the ratio is exactly 1, so the dimen passes through untouched.

Take density 2.75 with dp_12 resolving to 33 pixels and dp_1 to 2.75. Today 12.6 gives 33; with scaling it is 33 times 1.05, about 34.65, which truncates to 34. Today 0.7 gives 0; scaled it is about 1.9, which truncates to 1. If dp_1 is missing, 0.7 reaches the density formula and rounds to 2. I leave the truncation in the lookup path alone, since rounding there would shift whole sizes too: a dimen of 35.75 would move from 35 to 36.

Scaling alone does not save the thinnest lines. At density 1, 0.3 gives 0 on either path, as 0.3 plus 0.5 still truncates to 0. So positive results get a floor of one pixel in the lookup return and in the fallback return. This also touches a whole size in one corner: a dp_1 of 0.75 pixels on a low-density screen returns 0 now and will return 1, which is what a caller asking for a visible line wants. Zero still returns 0, and so do negative values above -1, through an explicit range check. Values of -1 and below keep the existing formula, so -3 at density 2 remains -5.

Tests should pin 12, 12.6, 0.7, 0, -0.5 and -3 for both methods, with the dimen present and absent, plus 0.3 at density 1 for the floor. The mini player view sizes itself with dp2Px, which is a separate method and is not affected. Screens that pass fractional values to the two changed methods will probably gain a pixel or so, and any that relied on a value under 1 meaning "none" still have to be checked.

@@ -57,19 +57,19 @@
      */
     public static int dpToPx(float dpValue) {
         // 特殊处理0值
-        if ((int) dpValue == 0) {
-            // The cast truncates toward zero, so any value strictly between -1 and 1, such as 0.7
-            // or -0.5, returns 0.
+        if (dpValue > -1 && dpValue <= 0) {
+            // Negative values above -1, such as -0.5, also return 0.
             return 0;
         }
-        if ((int) dpValue > 0) {
+        if (dpValue > 0) {
             try {
-                // Looks up a dimen resource named after the truncated value, so 12.6 looks for
-                // dp_12. If no such resource exists, getIdentifier returns 0, getDimension throws,
-                // and the catch falls through to the density formula below.
-                int dimensId = getResources().getIdentifier("dp_" + ((int) dpValue), "dimen", BusinessSDK.Companion.getContext().getPackageName());
+                // Dimens are named after whole values, so 12.6 loads dp_12 and 0.7 loads dp_1, and
+                // the result is scaled by the ratio. If no such resource exists, getDimension
+                // throws and the density formula below is used. Positive sizes are at least 1px.
+                int wholeDp = Math.max(1, (int) dpValue);
+                int dimensId = getResources().getIdentifier("dp_" + wholeDp, "dimen", BusinessSDK.Companion.getContext().getPackageName());
                 float numOfPx = getResources().getDimension(dimensId);
-                return (int) numOfPx;
+                return Math.max(1, (int) (numOfPx * (dpValue / wholeDp)));
             } catch (Exception e) {
                 // 如果查找资源失败，使用density计算
             }
@@ -78,7 +78,8 @@
         // Reached for negative values and failed lookups, and it uses the untruncated value. For
         // example, -3 at density 2 gives (int)(-5.5) = -5.
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        int px = (int) (dpValue * scale + 0.5f);
+        return dpValue > 0 ? Math.max(1, px) : px;
     }
 
     /**
@@ -183,23 +184,25 @@
      */
     public static int spToPx(float value) {
         // 特殊处理0值
-        if ((int) value == 0) {
+        if (value > -1 && value <= 0) {
             return 0;
         }
-        if ((int) value > 0) {
+        if (value > 0) {
             try {
                 // Works the same as dpToPx but looks up an sp_N dimen. The fallback below
                 // multiplies by the display density.
-                int dimensId = getResources().getIdentifier("sp_" + ((int) value), "dimen", BusinessSDK.Companion.getContext().getPackageName());
+                int wholeSp = Math.max(1, (int) value);
+                int dimensId = getResources().getIdentifier("sp_" + wholeSp, "dimen", BusinessSDK.Companion.getContext().getPackageName());
                 float numOfPx = getResources().getDimension(dimensId);
-                return (int) numOfPx;
+                return Math.max(1, (int) (numOfPx * (value / wholeSp)));
             } catch (Exception e) {
                 // 如果查找资源失败，使用density计算
             }
         }
 
         final float scale = getResources().getDisplayMetrics().density;
-        return (int) (value * scale + 0.5f);
+        int px = (int) (value * scale + 0.5f);
+        return value > 0 ? Math.max(1, px) : px;
     }
 
     /**
